The Date Detail view splits its tasks over three tabs, Starting, Ending and In Progress, but the tab titles say nothing about what is in them. A user has to open each tab to learn whether anything starts, ends or is under way in the chosen period. Each tab title should also show how many rows its table currently lists, for example "Ending (0)", including when there are none. The number should be right after the view is filled and should follow whenever the rows of a tab are filtered again.

The three tabs get their titles once, when they are added to paneTables, straight from the localized strings DATE_DETAIL_STARTING, DATE_DETAIL_ENDING and DATE_DETAIL_IN_PROGRESS. Neither the end of the fill nor filterRefresh touches those titles, although both are moments when the contents of a table have just been settled. The information the user wants is already held by the tables; it simply never reaches the tab strip.

The natural number to show is the row count of each grid. The grids are Swing tables, so getRowCount gives what the table currently lists, with no second pass over the file and no extra query against the date filter. I prefer that to counting matching tasks separately, because a separate count could disagree with the list beneath it. The consequence is that the number means rows: if the grid lists a parent row to keep the hierarchy readable, that row is counted, and children hidden under a collapsed parent probably are not. What the model reports for such rows still has to be checked, but a title that agrees with the table is the least surprising choice.

Take a fill that leaves 4 rows in the starting table, none in the ending table and 11 in the third, with English strings reading Starting, Ending and In Progress. Today the tabs read exactly those three texts. With the change they read "Starting (4)", "Ending (0)" and "In Progress (11)". I keep the zero on purpose: an empty tab is the case where the number saves the user a click, and leaving it out would look like a count that is not known yet.

The title must always be built from the plain localized text, never from the title currently on the tab, or a second refresh would produce "Starting (4) (3)". That means the string keys are needed in two places, when the tabs are added and when they are retitled. I put them in one array in tab order and let both places read it, so the two cannot drift apart. The array covers the three real tabs only, since NONE has no title.

Retitling also needs the table that belongs to a given tab index. That mapping already exists as the switch at the end of getActiveTable, but there it can only be reached through the selected tab or the one being filled. I split the switch into its own method taking an index, and getActiveTable returns what that method gives for the index it has worked out. The cases themselves stay as they are, so the active table is still chosen the same way.

There are two moments to refresh the titles. The first is the finally block of the fill, after fillDataActiveTab goes back to NONE. Placing it there means that even when a load fails and its exception is printed, the titles describe whatever the tables hold rather than the previous period. The second is filterRefresh, after the table-changed event, so that the grid has already been told about its new rows. If the active table drops from 4 rows to 3 there, its title goes from "Starting (4)" to "Starting (3)", and the other two titles come out unchanged because their tables are.

Setting a date filter during the fill probably comes back through filterRefresh, once per table. Updating the titles on those calls would briefly mix new counts with counts from tables not yet reloaded, so filterRefresh leaves the titles alone while a tab is being filled and the finally block does it once. Looping over the tab count of paneTables has a further benefit: if a refresh ever arrives before the tabs have been added, the loop has nothing to do instead of failing on a missing index.

A test should pin down the titles after a fill with a known set of tasks, including a tab with no rows, and again after a refilter that removes rows from the selected tab. It should also refresh twice in a row and check that only one number is present. Switching tabs alone needs no update, since it changes no rows.

@@ -162,6 +162,15 @@
    * instead of the selected one.
    */
   static Tabs fillDataActiveTab = Tabs.NONE;
+
+  /**
+   * String keys of the tab titles, in tab order.
+   */
+  private static final String[] TAB_TITLE_KEYS = {
+      "DATE_DETAIL_STARTING",
+      "DATE_DETAIL_ENDING",
+      "DATE_DETAIL_IN_PROGRESS"
+  };
 
 
   //**************************************************************************
@@ -349,11 +358,11 @@
     createTable(tableInProgress, panelInProgress, scrollPaneInProgress);
 
     // Create the tabs for the tables
-    paneTables.addTab(SPVStrings.getString("DATE_DETAIL_STARTING"), panelStarting);
-
-    paneTables.addTab(SPVStrings.getString("DATE_DETAIL_ENDING"), panelEnding);
-
-    paneTables.addTab(SPVStrings.getString("DATE_DETAIL_IN_PROGRESS"), panelInProgress);
+    paneTables.addTab(SPVStrings.getString(TAB_TITLE_KEYS[0]), panelStarting);
+
+    paneTables.addTab(SPVStrings.getString(TAB_TITLE_KEYS[1]), panelEnding);
+
+    paneTables.addTab(SPVStrings.getString(TAB_TITLE_KEYS[2]), panelInProgress);
 
   }
 
@@ -509,6 +518,20 @@
       e.printStackTrace();
     } finally {
       fillDataActiveTab = Tabs.NONE;
+      // Also after a failed load, so that the titles match what the tables hold.
+      updateTabTitles();
+    }
+  }
+
+  /**
+   * Shows the number of rows each table currently lists behind the title of its tab.
+   */
+  private static void updateTabTitles() {
+    // Only tabs that have been added are visited. The title is always rebuilt from the plain
+    // text, so an earlier count is replaced.
+    for (int tabIndex = 0; tabIndex < paneTables.getTabCount(); tabIndex++) {
+      paneTables.setTitleAt(tabIndex, SPVStrings.getString(TAB_TITLE_KEYS[tabIndex]) + " ("
+          + getTableAt(tabIndex).getRowCount() + ")");
     }
   }
 
@@ -548,7 +571,14 @@
       selectedIndex = fillDataActiveTab.ordinal();
     }
 
-    switch (selectedIndex) {
+    return getTableAt(selectedIndex);
+  }
+
+  /**
+   * @return the table shown in the tab with the given index
+   */
+  private static GanttGrid getTableAt(int tabIndex) {
+    switch (tabIndex) {
       case 0:
         return tableStarting;
       case 1:
@@ -660,6 +690,11 @@
     getActiveTable().filterRefresh(hideCompleted, sourceFilter);
     // A full table-changed event makes the grid rebuild from its model after filtering.
     getActiveTable().tableChanged(new TableModelEvent(getActiveTable().getModel()));
+
+    // While the tables are being filled, fillData updates the titles once at the end.
+    if (fillDataActiveTab == Tabs.NONE) {
+      updateTabTitles();
+    }
   }
 
   @Override
